Row binding in the post-order adapter is written twice over. The single-or-group decision is made inline in getView, and each branch repeats the same pair of calls: one sets the icon, the other sets the text. Keeping the two branches in step is the only thing that stops a recycled row from showing a stale icon. The timestamp helper carries a redundant result variable and builds its formatter even for empty input. The binding logic should state the order-type rule once, and the helper should be straightforward. What is displayed for every row and every timestamp must stay exactly as it is today.

Today getView does three jobs in one method. It inflates a row and looks up the two child views into a fresh ViewHolder. Or it reuses the holder stored in the row's tag. Then it decides how to show the entry by comparing item.getTeamId() with the literal "0". Both outcomes of that comparison call setImageResource and then setText, differing only in which drawable and which getter they use. The comment above the branch admits why the duplication matters: correctness for recycled rows depends on both branches setting both views. That invariant holds only because two hand-written branches happen to mirror each other.

The underlying cause is that the rule "team id 0 means single order" and the act of pushing values into the views are tangled together. I want the rule written once, as a small predicate with the "0" pulled into a named constant. Then binding can be a single pass that chooses an icon and a text and sets each exactly once. With one setImageResource call and one setText call, a later edit cannot forget one of them in one branch.

The lookup of the child views belongs to the holder itself. A constructor on ViewHolder that takes the inflated row and runs the two findViewById calls removes the field-by-field filling from getView. The initial null assignment is also unnecessary: holder is definitely assigned on both paths, so it can be declared without "=null". ViewHolder is an inner class rather than a static one, so a bind method on it can call the adapter's isSingleOrder predicate directly without passing the adapter around. getView then shrinks to inflate-or-reuse followed by holder.bind(getItem(position)). Using getItem instead of Items.get is the same list access through the method the adapter already exposes.

I considered a separate private bind method on the adapter taking the holder and item, instead of putting bind on the holder. That works too, but the holder already owns the views, and keeping "what this row shows" next to "which views this row has" reads better. It matches the constructor I am adding.

I keep the comparison as item.getTeamId().equals(SINGLE_TEAM_ID) rather than flipping it to SINGLE_TEAM_ID.equals(...). Flipping would quietly turn a null team id from a NullPointerException into a group row. That is a behaviour change the task does not ask for, and it is not a pure refactor. The predicate keeps exactly the current semantics, including that exception.

For the text I use a conditional expression choosing between item.getSingalOrder() and item.getGroupOrder(). Both are passed to setText today, and both probably return text of the same type, so the conditional resolves to that type and hits the same setText overload as before. The getter names stay as they are; they live in PostOrderInfo and other code may rely on them. The order of calls on the item is unchanged: getTeamId first, then one of the two order getters.

Two examples show the rows look the same. An item whose team id is "0": today the if-branch sets R.drawable.order_single and the getSingalOrder() text. With the new code, isSingleOrder returns true, so the conditionals pick order_single and getSingalOrder(). An item whose team id is "7": today the else-branch sets order_group and getGroupOrder(). With the new code, isSingleOrder is false and the same two values are chosen. A recycled row previously showing a single order and now given a group entry gets both views overwritten in both versions.

getStrTime has its own awkwardness. It constructs a SimpleDateFormat with the pattern inline before knowing whether it needs one. It initialises re_StrTime to "", and then assigns "" again in the empty branch. The intent is simpler as an early return of "" for empty input, followed by parsing and formatting on the main path. The formatter is built only when there is something to format, and the pattern moves into a named constant next to the team-id constant. The method remains private and keeps its signature. The comment about Long.valueOf throwing on "" and on other non-numeric text stays true, because I still call Long.valueOf on the non-empty path.

The same check on the helper: for "1291778220", both versions compute 1291778220 * 1000L milliseconds and format them as yyyy-MM-dd HH:mm:ss in the default time zone, giving the same string. For "", the current code builds a formatter and returns ""; the new code returns "" right away. For "abc", both throw NumberFormatException from Long.valueOf. For null, both throw from time.equals.

Creating a SimpleDateFormat per call is kept deliberately. A shared static instance would look like a further simplification, but SimpleDateFormat is not thread-safe. The saving does not justify introducing that hazard into an adapter helper.

Nothing outside the adapter needs to change. PostOrderActivity only holds a PostOrderAdapter field and constructs it with a context and a list. The constructor, getCount, getItem and getItemId are untouched. The layout and view ids used by the holder are the same R.layout.post_order_activity_item, R.id.tv_order_detail and R.id.iv_typeicon. The comment that sat above the old branch moves onto bind, where its claim about recycled rows is now guaranteed by structure rather than by two matching branches. The class header comment describing the "0" rule remains accurate.

A test should pin down the binding rule on recycled rows. Bind a row with a "0" entry, then reuse the same convertView for a non-"0" entry. Assert that the icon switches to order_group and the text to the group text, and check the reverse direction as well. A null team id should still throw. For the helper, tests should assert that "" yields "", that a known seconds value formats to the expected string in a fixed default time zone, and that non-numeric input still raises NumberFormatException.

@@ -24,6 +24,11 @@
     Context context;
     ArrayList<PostOrderInfo> Items;
 
+    // Team id that marks a single order; any other id is a group order.
+    private static final String SINGLE_TEAM_ID = "0";
+    // Layout used by getStrTime for timestamps given in seconds.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public PostOrderAdapter(Context c,ArrayList<PostOrderInfo> items){
         this.context=c;
         this.Items=items;
@@ -46,32 +51,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(convertView==null)
         {
-            holder=new ViewHolder();
             convertView=View.inflate(context, R.layout.post_order_activity_item, null);
-            holder.tvDetail=(TextView)convertView.findViewById(R.id.tv_order_detail);
-            holder.typeicon=(ImageView)convertView.findViewById(R.id.iv_typeicon);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else
         {
             holder=(ViewHolder)convertView.getTag();
         }
-        PostOrderInfo item=Items.get(position);
-        // Each branch sets both the icon and the text, so a recycled row never keeps the previous
-        // entry's icon.
-        if(item.getTeamId().equals("0"))
-        {
-            holder.typeicon.setImageResource(R.drawable.order_single);
-            holder.tvDetail.setText(item.getSingalOrder());
-        }
-        else {
-            holder.typeicon.setImageResource(R.drawable.order_group);
-            holder.tvDetail.setText(item.getGroupOrder());
-        }
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * The team id "0" marks a single order; any other id is a group order.
+     */
+    private boolean isSingleOrder(PostOrderInfo item){
+        return item.getTeamId().equals(SINGLE_TEAM_ID);
     }
     /**
      * Takes a timestamp in seconds as a string. Multiplying by 1000 gives the milliseconds that
@@ -79,28 +78,35 @@
      * time zone.
      */
     private String getStrTime(String time){
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String re_StrTime = "";
         // Empty input returns an empty string, because Long.valueOf would throw on "". Other
         // non-numeric text still throws NumberFormatException.
         if(time.equals(""))
         {
-            re_StrTime = "";
-        }else {
-
-            // 例如：cc_time=1291778220
-            long loc_time = Long.valueOf(time);
-            re_StrTime = sdf.format(new Date(loc_time * 1000L));
+            return "";
         }
 
-        return re_StrTime;
+        // 例如：cc_time=1291778220
+        long loc_time = Long.valueOf(time);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(loc_time * 1000L));
     }
 
     class ViewHolder {
         TextView tvDetail;
         ImageView typeicon;
+
+        ViewHolder(View row){
+            tvDetail=(TextView)row.findViewById(R.id.tv_order_detail);
+            typeicon=(ImageView)row.findViewById(R.id.iv_typeicon);
+        }
+
+        // Sets both the icon and the text on every call, so a recycled row never keeps the
+        // previous entry's icon.
+        void bind(PostOrderInfo item){
+            boolean single=isSingleOrder(item);
+            typeicon.setImageResource(single ? R.drawable.order_single : R.drawable.order_group);
+            tvDetail.setText(single ? item.getSingalOrder() : item.getGroupOrder());
+        }
     }
 
 
